Deform modes written by other protobuf writers can be lost silently. Field 5 (`modes`) is a repeated int32, and many encoders send such fields in packed form: one length-delimited run of varints. Today the parser only understands one tag-and-value pair per element. A packed run is skipped as an unknown field, so a deform entry arrives with no modes and the deform adjustment gets an empty mode list.

Parsing should accept both forms and append values in the order they appear. Serialization must stay exactly as it is, because existing readers and stored data depend on the unpacked form.

In `mergeFrom`, field 5 is recognised only under tag 40, which is field 5 with the varint wire type. Each occurrence copies `modes` one element longer and puts the value last. The packed encoding of the same field uses tag 42: field 5 with the length-delimited wire type, followed by a byte length and the varints back to back. No case handles 42, so it falls to `default`. There `WireFormatNano.parseUnknownField` skips the whole run and returns true, and the loop carries on. Nothing fails, but every mode in the run is dropped.

This matters because the deform path passes `beauty.modes` to `adjustDeform` whenever `type` is 2. A deform entry from a packing writer looks valid but has lost all its modes.

I want the parser to take both forms, which is what protobuf readers are expected to do for repeated scalars. The writer stays as it is. `writeTo` emits one tag 40 per element, and `computeSerializedSize` counts one tag byte plus the varint size per element. Both stay untouched so the bytes on the wire and in storage do not change. I will add a short comment in `writeTo` saying the unpacked form is deliberate, so nobody "fixes" it later and breaks older readers.

For the new tag 42 case, I read the length with `readRawVarint32` and confine reading to the run with `pushLimit`. Then I count the varints with `readInt32` until `getBytesUntilLimit` reaches zero, rewind to the start with `rewindToPosition`, and grow the array once by that count. A second pass fills the new slots, and `popLimit` restores the outer limit.

Reusing the tag 40 approach of one copy per value would be simpler to write. But it makes a long packed run cost quadratic copying, and the count-then-fill pass is the usual way nano readers handle packed runs. If the run is empty, I leave `modes` alone. That keeps the shared `WireFormatNano.EMPTY_INT_ARRAY` in place after `clear()` instead of swapping in a fresh empty array.

Both cases need the same "copy with n more slots, treating null as empty" logic, so I pull it into a small private helper and have tag 40 call it with one slot. Tag 40's behaviour does not change: it still appends exactly one value at the end. The helper uses `Arrays.copyOf`, so I import `java.util.Arrays` rather than keep the fully qualified name in two places.

Consider a stream with tag 40 value 2, then tag 42 with length 3 and bytes 07 AC 02, which encode 7 and 300. Today the first gives {2} and the second is skipped, so `modes` ends as {2}. With the new lines it ends as {2, 7, 300}, in stream order. A stream holding only 2A 00 (an empty packed run) leaves `modes` as the empty array both today and afterwards.

For edge cases: a length that overruns the buffer makes `pushLimit` throw `InvalidProtocolBufferNanoException`. A varint cut off at the run's limit makes `readInt32` throw in the counting pass, before anything is assigned. Either way the message is not silently half-filled from the run. Negative int32 values in a packed run take ten bytes each and decode through the same `readInt32`, so they come out as they do under tag 40.

Tests should pin down five things. Packed {7, 300} parses to {7, 300}. Mixed unpacked and packed input keeps stream order. An empty packed run leaves an empty `modes`. A truncated packed run throws. Re-serializing a message parsed from packed input gives the unpacked form, with one tag 40 per element and a size that matches `computeSerializedSize`. I will also update the header comment and add a tag 42 comment so they describe both forms.

@@ -1,7 +1,8 @@
 /*
  * A protobuf nano message of five fields, one of them a repeated int32. Scalars are written only
  * when they differ from their clear() defaults. The repeated field writes one tag-and-value pair
- * per element, and parsing appends each element it reads.
+ * per element. Parsing appends each element it reads, whether it comes as such a pair or inside
+ * a packed length-delimited run, so input from writers that pack repeated fields keeps its values.
  */
 package com.kwai.camera.service.feature.data.nano;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** One beauty adjustment: its id and name, its intensity (0..1), its type (1 beauty, 2 deform) and deform modes. */
 public final class BeautyData extends MessageNano {
@@ -61,6 +63,8 @@
         if (!this.name.equals("")) output.writeString(2, this.name);
         if (Float.floatToIntBits(this.intensity) != Float.floatToIntBits(0F)) output.writeFloat(3, this.intensity);
         if (this.type != 0) output.writeInt32(4, this.type);
+        // Modes are always written unpacked, one tag 40 per element, so readers that only know
+        // that form keep working; the packed form is accepted when parsing but never produced.
         if (this.modes != null) for (int v : this.modes) output.writeInt32(5, v);
         super.writeTo(output);
     }
@@ -78,11 +82,34 @@
                 case 32: this.type = input.readInt32(); break;
                 // Tag 40 is field 5 as a varint. Each occurrence copies the array one element
                 // longer and puts the value last, so {2} followed by 7 gives {2, 7}.
-                case 40: { int[] n = java.util.Arrays.copyOf(this.modes == null ? new int[0] : this.modes, (this.modes == null ? 0 : this.modes.length) + 1); n[n.length - 1] = input.readInt32(); this.modes = n; break; }
+                case 40: { int[] n = growModes(1); n[n.length - 1] = input.readInt32(); this.modes = n; break; }
+                // Tag 42 is field 5 packed: a length, then varints back to back. The values are
+                // counted first, then the array grows once and they are appended in order, so {2}
+                // followed by a packed run of 7 and 300 gives {2, 7, 300}.
+                case 42: {
+                    int limit = input.pushLimit(input.readRawVarint32());
+                    int start = input.getPosition();
+                    int count = 0;
+                    while (input.getBytesUntilLimit() > 0) { input.readInt32(); count++; }
+                    input.rewindToPosition(start);
+                    if (count > 0) {
+                        int[] n = growModes(count);
+                        for (int i = n.length - count; i < n.length; i++) n[i] = input.readInt32();
+                        this.modes = n;
+                    }
+                    input.popLimit(limit);
+                    break;
+                }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
             }
         }
     }
+
+    /** Returns a copy of modes with count more slots at the end; a null modes counts as empty. */
+    private int[] growModes(int count) {
+        int[] current = this.modes == null ? WireFormatNano.EMPTY_INT_ARRAY : this.modes;
+        return Arrays.copyOf(current, current.length + count);
+    }
 }
